The routes for the audio player, video player, channel and vip pages are constants, but the names of the extras those pages take appear only in comments, as album_id, content_id and group_id. Anyone who opens or implements one of these pages has to retype the strings, and a typo compiles and silently loses the value. The router definitions should offer these names as compile-time constants, usable in annotations as the paths are, with exactly the spellings documented today. The comment on each of these routes should say which extras it takes. Existing paths must keep their names and values.

A route here is a contract with two halves. The first half is the path, such as `AUDIO_PLAYER`, which resolves to "/module_audio/audio_player" and is shared as a constant. The second half is the set of extras the page reads, and for the audio, video and channel pages that half exists only as prose. The comment above `MODULE_AUDIO` mentions album_id and content_id, the one above `MODULE_CHANNEL` mentions group_id, and the one above `MODULE_VIDEO` says only that the extras match the audio player's. None of it is anything the compiler can check.

The sender and the receiver of an extra have to agree on a string. If one side writes "album_id" and the other writes "albumId", both compile, and the page simply finds nothing under its key. A wrong path constant, by contrast, is an unresolved reference at build time. I want the extra names to get the same protection, so that `Extra.ALBUM_ID` yields "album_id" and a misspelled `Extra.ALBUM_IDD` does not build.

I am putting the three names in one nested object, `Extra`, instead of declaring them inside each module. The `MODULE_VIDEO` comment states that the video route gets the same album and content id extras as the audio route, so per-module constants would either duplicate two strings or make `Video` borrow them from `AudioPlayer`. A shared object gives each key one definition. `GROUP_ID` is used only by channel pages, but keeping it beside the others means there is one place to look for an extra name.

They have to be `const val`, not plain `val`. The paths are already used as annotation arguments: the timing-off provider passes `RouterPath.TimeOff.TimeOff_Provide` to `@Route`. A receiving page may well want to name its extra in an annotation too, and Kotlin accepts only compile-time constants there. Plain string literals satisfy that and add no initialisation work.

The comments need to move as well. Today the information about extras is attached to the private prefixes, so a developer who looks up the documentation of `AUDIO_PLAYER` sees only the page title. I am placing it on the routes themselves, with references to the new constants. `PAGE_CHANNEL` and `PAGE_VIP` each say they take the group id, and `PAGE_CATEGORY` says it takes no extra, which preserves the distinction the present comment draws. The remark that blank audio ids become NONE_ID also stays, now on `AUDIO_PLAYER`. I do not repeat it for `VIDEO_PLAYER`, because the present video comment speaks only of the same extras and does not mention the blank case. The file header also needs a sentence, since it describes what the nested objects hold in terms of path segments and groups, and `Extra` holds no path at all.

I considered functions that take the ids and return a ready-made route, but that would bring navigation and the treatment of blank ids into a class that only declares strings. The helper that builds routes is the proper home for that. I also leave the value behind NONE_ID alone, because the comment names it without giving its value, and guessing it here would create a second source of truth.

For existing callers nothing changes at run time. `PAGE_VIP` is still "/module_channel/vip" and `VIDEO_PLAYER` is still "/module_video/video_player", and no constant is renamed. The new strings take effect only where someone refers to them. Moving the sending and receiving code over to them is separate work. Before that happens, it still has to be checked that the literals used there match the documented spellings exactly, and that no equivalent constants already exist beside them.

A test can be small. It should pin `Extra.ALBUM_ID`, `Extra.CONTENT_ID` and `Extra.GROUP_ID` to "album_id", "content_id" and "group_id", because a well-meant renaming of a value would break any page still reading the old key. Using one of the constants as an annotation argument in test code would also guard their being compile-time constants. Beyond that, the compiler does the checking, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Defines the ARouter paths used by KsRouterHelper, with one nested object per module. Each object
  * keeps a private prefix of the form /name/ and builds each public path by appending one segment.
  * Every path therefore has exactly two segments, and ARouter files it under the first as its
- * group.
+ * group. The Extra object is the exception: it holds no path, only the names of extras that
+ * several page routes take.
  */
 package com.ks.picturebooks.router
 
@@ -12,6 +13,25 @@
 class RouterPath {
 
     /**
+     * 路由参数名
+     *
+     * These are the keys of the extras sent to the audio, video and channel pages. The comment on
+     * each of those routes lists the ones it takes.
+     */
+    object Extra {
+
+        /**专辑id*/
+        const val ALBUM_ID = "album_id"
+
+        /**内容id*/
+        const val CONTENT_ID = "content_id"
+
+        /**分组id*/
+        const val GROUP_ID = "group_id"
+
+    }
+
+    /**
      * 主模块
      */
     object Main {
@@ -123,12 +143,13 @@
      */
     object AudioPlayer {
 
-        /**
-         * AUDIO_PLAYER receives album_id and content_id, each set to NONE_ID when blank.
-         */
         private const val MODULE_AUDIO = "/module_audio/"
 
-        /**音频播放页*/
+        /**
+         * 音频播放页
+         *
+         * Takes [Extra.ALBUM_ID] and [Extra.CONTENT_ID], each set to NONE_ID when blank.
+         */
         const val AUDIO_PLAYER = "${MODULE_AUDIO}audio_player"
 
     }
@@ -138,18 +159,27 @@
      */
     object Channel {
 
-        /**
-         * PAGE_CHANNEL and PAGE_VIP are sent a group_id extra; PAGE_CATEGORY gets none.
-         */
         private const val MODULE_CHANNEL = "/module_channel/"
 
-        /**频道页*/
+        /**
+         * 频道页
+         *
+         * Takes [Extra.GROUP_ID].
+         */
         const val PAGE_CHANNEL = "${MODULE_CHANNEL}channel"
 
-        /**频道分类*/
+        /**
+         * 频道分类
+         *
+         * Takes no extra.
+         */
         const val PAGE_CATEGORY = "${MODULE_CHANNEL}category"
 
-        /**频道Vip*/
+        /**
+         * 频道Vip
+         *
+         * Takes [Extra.GROUP_ID].
+         */
         const val PAGE_VIP = "${MODULE_CHANNEL}vip"
 
     }
@@ -173,12 +203,13 @@
      */
     object Video {
 
-        /**
-         * VIDEO_PLAYER gets the same album and content id extras as the audio player route.
-         */
         private const val MODULE_VIDEO = "/module_video/"
 
-        /**视频播放页*/
+        /**
+         * 视频播放页
+         *
+         * Takes [Extra.ALBUM_ID] and [Extra.CONTENT_ID], as the audio player route does.
+         */
         const val VIDEO_PLAYER = "${MODULE_VIDEO}video_player"
 
     }
